The camera scanner gives almost no clue about what it is doing. The only log line covers a failed preview display, and it drops the stack trace. Nothing records which form a scan was started for, or whether the camera opened at all. Nothing records the preview size and format the decoder relies on, how many frames were tried, or what kind of code was finally read. When a scan never finishes or the camera fails, there is nothing in logcat to go on. I want diagnostics along the whole scan life cycle, with no change to when or what the scanner replies.

Today the fragment is almost silent. `execute` stores `formGuid` and `onSuccess` in static fields and returns. `surfaceCreated` opens the camera, attaches the holder, registers the preview callback and starts the preview. `onPreviewFrame` decodes every frame with a fresh `MultiFormatReader`. It swallows `NotFoundException`, and on success it clears the callback, replies and pops the fragment. The single log call is in the `IOException` branch, and it keeps only `e.getMessage()`, which for camera I/O errors is often null or unhelpful.

That leaves several blind spots, and each one maps to a place in the code. First, the static fields are set in `execute` long before the surface exists, and the frame callback reads them later. If a reply goes to the wrong form, nothing shows what was stored. The bridge calls `execute` with the action name and a JSON array. The device test passes `"scan"` with `"form"` and `"ok"` as the first two entries. One debug line there, with the action, form GUID and callback name, makes that hand-off visible. I log the callback name, not the arguments beyond index 1, because only the first two are read.

Second, `Camera.open()` can throw a `RuntimeException` when the camera is busy or access is denied. It can also return null on a device without a back-facing camera. Today the exception propagates with no context, and a null only shows up as a `NullPointerException` at `setPreviewDisplay`. I wrap the open in a try that logs the exception with its throwable and rethrows it, so the failure path stays exactly what it is. For the null case I log an error and let the code continue as before. The diagnostic then sits right before the crash it explains. I could make a null camera skip the preview, but that changes behaviour the task does not ask for. I could also add a null guard in `surfaceDestroyed`, but that is a separate robustness fix and not logging.

Third, the decoder depends on the frame layout. The existing comment says frames arrive in NV21 and that the leading width×height bytes are luminance. That is only a default. If a device reports another preview format, the `PlanarYUVLuminanceSource` would read garbage and never find a code. After the display is attached, I read the parameters once. I log the preview size, and I warn when `getPreviewFormat()` differs from `ImageFormat.NV21`, which needs the `android.graphics.ImageFormat` import. I update the comment so it says that a different format is logged, which keeps it true. For a 640×480 preview the new lines log "Pré-visualização 640x480", and nothing more when the format is NV21.

Fourth, the frame loop. A scan that never succeeds is the hardest case to diagnose, because every frame ends in the silent catch. I add a `frameCount` that increments per frame and a `scanStartMillis` that is reset in `surfaceCreated`. In the catch I log a progress line every `LOG_EVERY_FRAMES` frames, set to 50. I don't log every frame, because a preview delivers many frames per second and that would flood logcat. The catch variable stays named `ignored`, because the exception object itself is still unused. With the present code, a scan that sees no code for 100 frames logs nothing. With the new lines it logs "Nenhum código em 50 quadros" and then "Nenhum código em 100 quadros".

I also check the buffer length against `size.width * size.height`, which is the minimum the luminance source needs. A full 640×480 NV21 frame is 460800 bytes, well over the 307200 threshold, so it passes quietly. A truncated or null buffer gets a warning with the frame number and the byte count. I only warn and do not return early, so whatever the decoder did with such a frame before, it still does.

On success I want to know what was read without dumping the text itself, since the text may be sensitive form data. To get the barcode format I keep the `Result` instead of chaining `.getText()` directly, which needs the `com.google.zxing.Result` import. The text still comes from `result.getText()`, so the reply value is unchanged. The log line goes after `setPreviewCallback(null)` and before `Utils.reply`. It gives the format, the frame number, the elapsed milliseconds and the text length. The order of clearing the callback, replying and going back stays as it is.

`surfaceDestroyed` gets one summary line, written after the camera is released, with the total frame count and the elapsed time. This closes the picture when the user backs out without a code. Because the counter is reset in `surfaceCreated`, a fragment that is shown again starts fresh.

For the tag, the existing line uses a fixed literal. I leave that line's text and tag alone and only pass the exception as the throwable, so anyone filtering on it still sees it, now with a stack trace. The new messages use a `TAG` constant set to the class name, so scanner diagnostics can be filtered on their own. Messages follow the existing Portuguese wording. Everything goes through the fully qualified `android.util.Log`, as the file already does, rather than a new import.

A test should pin down that replies are unchanged: the same text is sent through `Utils.reply` for the same form and callback. An unsupported or failing camera should still surface the same exception. On a device, the checks are that the open failure is logged with its throwable, that the format warning appears only for non-NV21 previews, and that progress lines appear every 50 fruitless frames.

@@ -8,6 +8,7 @@
 package com.runner;
 
 import android.app.Fragment;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -31,9 +33,15 @@
 @SuppressWarnings("deprecation")
 public class MLUtils extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "MLUtils";
+    /** Interval, in frames without a code, between progress messages in the log. */
+    private static final int LOG_EVERY_FRAMES = 50;
+
     private static String formGuid;
     private static String onSuccess;
     private Camera camera;
+    private int frameCount;
+    private long scanStartMillis;
 
     public boolean hasPermissions() {
         CameraUtils.checkCameraPermission();
@@ -43,6 +51,7 @@
     public String execute(String action, JSONArray args) throws JSONException {
         formGuid = args.getString(0);
         onSuccess = args.getString(1);
+        android.util.Log.d(TAG, "execute " + action + ": form=" + formGuid + ", callback=" + onSuccess);
         return null;
     }
 
@@ -55,14 +64,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Falha ao abrir a câmera", e);
+            throw e;
+        }
+        if (camera == null) {
+            android.util.Log.e(TAG, "Nenhuma câmera traseira disponível");
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            android.util.Log.d("MakerMobile", "Erro ao exibir a câmera " + e.getMessage());
+            android.util.Log.d("MakerMobile", "Erro ao exibir a câmera " + e.getMessage(), e);
         }
         // Frames reach onPreviewFrame in NV21 by default. Its leading width×height bytes are
-        // luminance, which is what the YUV source reads.
+        // luminance, which is what the YUV source reads; any other format is logged as a warning.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            android.util.Log.w(TAG, "Formato de pré-visualização inesperado: " + parameters.getPreviewFormat());
+        }
+        android.util.Log.d(TAG, "Pré-visualização " + size.width + "x" + size.height);
+        frameCount = 0;
+        scanStartMillis = System.currentTimeMillis();
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -76,21 +101,34 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        android.util.Log.d(TAG, "Câmera liberada após " + frameCount + " quadros em "
+                + (System.currentTimeMillis() - scanStartMillis) + " ms");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frameCount++;
+        if (data == null || data.length < size.width * size.height) {
+            android.util.Log.w(TAG, "Quadro " + frameCount + " com " + (data == null ? 0 : data.length)
+                    + " bytes, menor que " + size.width + "x" + size.height);
+        }
         try {
             // The whole frame is scanned, with no crop and no horizontal reversal. A frame without
-            // a code throws NotFoundException and is skipped.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            // a code throws NotFoundException and is skipped; every LOG_EVERY_FRAMES-th one is logged.
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            String text = result.getText();
             // The callback is cleared first so that later frames cannot reply a second time.
             camera.setPreviewCallback(null);
+            android.util.Log.d(TAG, "Código " + result.getBarcodeFormat() + " lido no quadro " + frameCount + " após "
+                    + (System.currentTimeMillis() - scanStartMillis) + " ms, " + text.length() + " caracteres");
             Utils.reply(formGuid, onSuccess, text);
             getActivity().onBackPressed();
         } catch (NotFoundException ignored) {
+            if (frameCount % LOG_EVERY_FRAMES == 0) {
+                android.util.Log.d(TAG, "Nenhum código em " + frameCount + " quadros");
+            }
         }
     }
 }
